Dragging a selection with the pan behaviour does not keep the selected objects under the mouse once the view uses a perspective projection. The drag is measured on the image plate and applied unchanged at whatever depth the objects sit, so objects far behind the screen lag behind the cursor and objects in front of it overshoot. Selected groups should move so that, at their own depth, they follow the cursor one to one. Parallel projections and panning the view platform should behave exactly as they do today.

The selection branch of panViewPlatform, taken whenever behaviorId is anything other than VIEW_TRANSLATION, turns the pixel drag into two image plate points, canvasOrigin and clickPoint. Both lie on the plate itself. Inside the loop it maps them to VWORLD with imagePlateToVworld, brings them into each group's child frame with the inverse of the group's own transform, and post-multiplies the difference onto the group's transform. The length of that movement therefore equals the drag length measured on the plate.

That is only right for something lying on the image plate. With a perspective projection, a point at depth d behind the plate shifts on screen by the plate offset times eyeToPlate / (eyeToPlate + d). For an object to stay under the cursor, its world movement has to be the plate drag stretched by the inverse ratio. The current code never looks at the eye, so a selection sitting well behind the screen crawls along behind the mouse, and anything between the plate and the eye runs ahead of it. The view branch has the matching issue from the viewer's side, but the task is about the selection, and moving the viewer is left as it is.

The correction is similar triangles. In image plate coordinates the plate is z = 0, and canvas.getCenterEyeInImagePlate gives the eye, whose z is its distance in front of the plate. Take a plane parallel to the plate that passes through an anchor point on the group. Two rays from the eye through plate points p1 and p2 meet that plane at points whose separation is (p2 - p1) times (eye.z - anchor.z) / eye.z. The eye's x and y cancel out of the difference, so only the two depths matter. I am putting that ratio into a small static helper, depthScale, so the projection rule sits in one place and the loop body only says where the drag starts and ends.

The anchor is the origin of the group's child frame. It is the natural point to pin for a TransformGroup, and it is cheap: applying the group's current transform to a zero point gives it in the parent frame. The existing code already treats that parent frame as VWORLD when it inverts only the group's own transform. I keep that assumption on purpose. Walking the full chain with getLocalToVworld on each selected group would be more general, but on a live graph it probably needs a local-to-VWORLD read capability that the selected groups may not have. That is a separate question from depth, and adding it here could turn a working drag into an exception. The anchor goes into plate coordinates with the inverse of imagePlateToVworld, so its z there is its depth relative to the plate.

Rather than mapping the plate points canvasOrigin and clickPoint, each group gets its own pair of plate points. The start is the anchor's plate position, and the end is that position plus the plate drag times the group's scale, using Point3d.scaleAdd. Both points then go through imagePlateToVworld and the inverse of the group's transform exactly as before, and their difference becomes the translation that is post-multiplied. The rest of the pipeline does not change. Only the two points fed into it move onto the anchor's plane. The z difference stays in the vector, as the branch's comment says today, because a rotated group may need a z component in its own frame to move parallel to the screen.

This also means imagePlateToVworld no longer has to be fetched for every group inside the loop. It is read once before the loop, together with its inverse, the eye position, the projection policy and the plate drag vector, since all of these are the same for every group. The per-group work shrinks to reading the transform, locating the anchor, scaling, and writing the transform back.

Parallel projection has no perspective, so on-screen size does not depend on depth and the plate drag is already correct. depthScale returns 1.0 when canvas.getView().getProjectionPolicy() equals View.PARALLEL_PROJECTION, which needs the View import. In that case both constructed points are the anchor and the anchor plus the raw plate drag. After the affine imagePlateToVworld, their difference is the linear part of that transform applied to the drag, which is what canvasOrigin and clickPoint gave before. Parallel views therefore pan exactly as today.

Degenerate geometry needs a guard. If the eye's z is not positive, or the anchor sits at or in front of the eye (eye.z - anchor.z <= 0), the ray construction is meaningless: the ratio would be zero or negative and the object would freeze or move against the drag. In those cases depthScale also returns 1.0, which falls back to the old unscaled behaviour instead of inventing a direction. An anchor exactly on the plate gives a ratio of exactly 1, which is a good sanity point.

A concrete case: the eye is 0.4 in front of the plate and a selected group's origin is 1.2 behind it in plate coordinates, so eyeToAnchor is 1.6 and the scale is 4. A drag that spans 0.01 plate units to the right currently moves the group by 0.01 plate units' worth of world distance. On screen that is a quarter of the cursor's travel, so the object visibly trails behind. With the new lines the end point is the anchor plus 0.04 along x, the group moves four times as far, and its projection keeps pace with the cursor.

A second case: a group whose origin is 0.2 in front of the plate, halfway to the eye. eyeToAnchor is 0.2, so the scale is 0.5. Today it travels the full 0.01 and outruns the cursor by a factor of two. Afterwards it moves 0.005 and stays under it. A group whose origin is 0.5 in front of the plate lies behind the eye. That gives eyeToAnchor -0.1, the guard returns 1.0, and it moves by 0.01 just as it does now.

Nothing outside the selection branch changes. The VIEW_TRANSLATION branch, the way tgList is collected, the early return when there is nothing to move, and the exceptions for non-Point values all stay as they are. Layer3D keeps separate viewPan and selectionPan instances and calls panViewPlatform directly on the view one. Since the view branch is untouched, that call behaves as before, and the public signature is unchanged. translatXForm is still the single transform reused for every group, and setTranslation still overwrites only its translation, so the existing comment remains true.

The class comment and the method's documentation currently describe the pan only in terms of the drag end point. They need a sentence explaining that selected groups are moved so their origin follows the cursor at its own depth under perspective, and that parallel views and the view platform pan use the plain plate drag. That way nobody mistakes the scaling for a bug later.

A test should pin three things using a canvas with known plate geometry. Under perspective, a group behind the plate must move by the plate drag times (eye.z - anchor.z) / eye.z, for example four times for the numbers above. Under parallel projection the resulting transform must equal what the old computation produced. A group whose origin lies behind the eye must receive the unscaled drag. depthScale is private and static, so the simplest direct check is through panViewPlatform on a behaviour whose layer returns a selection with one TransformGroup.

@@ -10,13 +10,16 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.View;
 import javax.media.j3d.WakeupOnBehaviorPost;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Moves the view platform, or the selected transform groups, given the
- * relative end location of the mouse drag.
+ * relative end location of the mouse drag. Under a perspective projection the
+ * selected transform groups are moved so that their origin follows the cursor
+ * at its own depth.
  */
 public class MousePanViewPlatformBehavior extends Behavior {
 	private ViewGroup				view;
@@ -64,6 +67,13 @@
 
 	/**
 	 * Performs the pan...
+	 * 
+	 * The view platform is moved by the drag measured on the image plate. A
+	 * selected transform group is moved by the drag projected onto the plane
+	 * through its origin that is parallel to the image plate, so it stays
+	 * under the cursor with a perspective projection. With a parallel
+	 * projection, or when the origin lies behind the eye, the plain image plate
+	 * drag is used.
 	 * 
 	 * @param valueObj
 	 *            A Point object describing the relative end point of the mouse
@@ -156,36 +166,61 @@
 				// Nothing to move: return...
 				return;
 
+			Transform3D imagePlateToVworld = new Transform3D();
+			canvas.getImagePlateToVworld(imagePlateToVworld);
+
+			Transform3D vworldToImagePlate = new Transform3D();
+			vworldToImagePlate.invert(imagePlateToVworld);
+
+			// The eye position decides how far a drag on the image plate
+			// stretches at the depth of each group...
+			Point3d eyeInPlate = new Point3d();
+			canvas.getCenterEyeInImagePlate(eyeInPlate);
+
+			boolean parallel = canvas.getView().getProjectionPolicy() == View.PARALLEL_PROJECTION;
+
+			// The drag in image plate coordinates...
+			Vector3d plateDrag = new Vector3d();
+			plateDrag.sub(clickPoint, canvasOrigin);
+
 			for (int i = 0; i < tgList.length; i++) {
-				Transform3D imagePlateToVworld = new Transform3D();
-				canvas.getImagePlateToVworld(imagePlateToVworld);
-
-				// Find the canvas origin in VWORLD coordinates
-				Point3d origOrigin = new Point3d();
-				imagePlateToVworld.transform(canvasOrigin, origOrigin);
-
-				Point3d screenClick = new Point3d();
-				imagePlateToVworld.transform(clickPoint, screenClick);
-
-				// The inverse of the group's own transform expresses the click offset in the
+				Transform3D currentTrans = new Transform3D();
+				tgList[i].getTransform(currentTrans);
+
+				// The origin of the group's child frame in VWORLD coordinates
+				// (the group's parent is taken to be VWORLD)...
+				Point3d anchor = new Point3d();
+				currentTrans.transform(anchor);
+
+				Point3d anchorInPlate = new Point3d();
+				vworldToImagePlate.transform(anchor, anchorInPlate);
+
+				double scale = depthScale(eyeInPlate, anchorInPlate, parallel);
+
+				// Start and end of the drag, moved onto the plane through the
+				// anchor that is parallel to the image plate...
+				Point3d startPoint = new Point3d(anchorInPlate);
+				Point3d endPoint = new Point3d();
+				endPoint.scaleAdd(scale, plateDrag, anchorInPlate);
+
+				imagePlateToVworld.transform(startPoint);
+				imagePlateToVworld.transform(endPoint);
+
+				// The inverse of the group's own transform expresses the offset in the
 				// group's child frame. Post-multiplying then applies it there.
-				Transform3D inv = new Transform3D();
-				tgList[i].getTransform(inv);
+				Transform3D inv = new Transform3D(currentTrans);
 				inv.invert();
 
-				inv.transform(screenClick);
-				inv.transform(origOrigin);
+				inv.transform(startPoint);
+				inv.transform(endPoint);
 
 				// Unlike the VIEW_TRANSLATION branch, the z difference is kept here.
-				Vector3d screenVector = new Vector3d(screenClick.x
-						- origOrigin.x, screenClick.y - origOrigin.y,
-						screenClick.z - origOrigin.z);
+				Vector3d screenVector = new Vector3d();
+				screenVector.sub(endPoint, startPoint);
 
 				// Translate in node coordinates...
 				translatXForm.setTranslation(screenVector);
 
-				Transform3D currentTrans = new Transform3D();
-				tgList[i].getTransform(currentTrans);
 				currentTrans.mul(currentTrans, translatXForm);
 
 				tgList[i].setTransform(currentTrans);
@@ -193,4 +228,33 @@
 		}// not highlight layer here...
 
 	}// End method
+
+	/**
+	 * Returns the factor by which a drag on the image plate must be stretched
+	 * to follow the cursor on the plane through the anchor that is parallel to
+	 * the image plate.
+	 * 
+	 * @param eyeInPlate
+	 *            The center eye in image plate coordinates.
+	 * @param anchorInPlate
+	 *            The anchor point in image plate coordinates.
+	 * @param parallel
+	 *            Whether the view uses a parallel projection.
+	 * @return 1.0 for a parallel projection or when the anchor does not lie in
+	 *         front of the eye, otherwise the ratio of the eye's distance to the
+	 *         anchor plane and to the image plate.
+	 */
+	private static double depthScale(Point3d eyeInPlate,
+			Point3d anchorInPlate, boolean parallel) {
+		if (parallel)
+			return 1.0;
+
+		double eyeToPlate = eyeInPlate.z;
+		double eyeToAnchor = eyeInPlate.z - anchorInPlate.z;
+
+		if (eyeToPlate <= 0 || eyeToAnchor <= 0)
+			return 1.0;
+
+		return eyeToAnchor / eyeToPlate;
+	}
 }
